Make the charts panel follow rotation only while its activity is in front. Today, switching the panel on starts orientation tracking, and only switching it off stops it. If the user leaves the activity with the panel on, the chart page is told the app is hidden, but tracking carries on in the background. That is wasted sensor work, and a background rotation could still trigger the full-screen handling. Tracking should stop on pause and start again on resume if the panel is on. Switching the panel on while paused should take effect on resume. Page visibility messages must stay as they are.

The panel controls orientation tracking in only two places at the moment. `setButtonOn()` calls `enable()` on `mTradingTicketFullScreenChartsHandler`, and `setButtonOff()` calls `disable()`. The activity callbacks do something separate: `onActivityResumed()` and `onActivityPaused()` each load one `javascript:` URL that passes `'visible'` or `'hidden'` to `setAppState`. Neither callback touches the full-screen handler, so tracking depends on the button alone.

That leaves a gap when the activity goes to the background with the panel on. Take the sequence `setButtonOn()`, `onActivityPaused()`, `onActivityResumed()`. Under the present lines the handler gets `enable()` once and nothing more, while the page hears `'hidden'` and then `'visible'`. Between those two messages the page believes the app is away, yet the handler still listens for rotation. I expect it to be backed by a sensor listener, which costs battery, and it might even move the `WebView` while nobody is looking.

The signal I need already arrives here. Both `NonTradingTicketActivity` and `NewTradingTicketActivity` forward their resume and pause to this class, so neither of them has to change. Having each activity call `setButtonOff()` on pause would be worse, because that also runs the super implementation and so would probably close the panel. The user would then come back to a different screen from the one they left. Tracking has to stop without the button state changing.

So I want two pieces of state: `isChartsPanelOn`, set by the two button overrides, and `isActivityInFront`, set by the activity callbacks. Tracking should run only when both are true. The superclass probably holds its own on/off state, but I would have to check its name and when it changes, so a private flag written right after each super call is the safer choice. A small private function, `onActivityInFrontChanged()`, handles the pause and resume side so that the rule is written once for both callbacks.

The starting value of `isActivityInFront` matters. `NewTradingTicketActivity` keeps its handler in a nullable field and uses safe calls, so the object may well be created after a resume has already passed. If the flag started as false, switching the panel on would then do nothing until the next pause and resume. Starting at true keeps today's behaviour, where `setButtonOn()` enables tracking immediately until a pause says otherwise.

With the new lines, the same sequence of on, pause and resume gives `enable()`, then `disable()` followed by the `'hidden'` script, then the `'visible'` script followed by `enable()`. With the panel off, a pause and resume still produce only the two scripts, because the new function returns early when `isChartsPanelOn` is false. If `setButtonOn()` runs while the activity is paused, `enable()` is held back and happens on the next resume. If `setButtonOff()` runs while paused, the flag is cleared and `disable()` is called as before, so the following resume leaves tracking off.

Repeated callbacks need some care too. The first resume normally arrives with `isActivityInFront` already true, and if the panel was switched on earlier, an unguarded version would call `enable()` a second time. That is probably harmless, but I would rather not rely on it, so the function ignores a call that does not change the value. The order within each callback is deliberate as well: on pause I stop tracking before telling the page it is hidden, and on resume I tell the page it is visible before rotation can act on it.

Initialisation order deserves a thought, because `setButtonOn()` and `setButtonOff()` are overrides and the superclass constructor might call them. At that point the property initialisers of this class have not run, so `isActivityInFront` reads false and the handler field is null. No tracking can start then under either the present lines or the new ones. For the same reason I keep `webView` out of the button overrides, since it would not be assigned yet during such a call.

One thing still has to be checked, namely what `disable()` does when the chart is already full screen. If it only stops listening, the chart stays full screen across the pause and tracking picks up again on resume. If it also puts the `WebView` back, the user returns to the chart in its panel. Both outcomes seem acceptable to me, and `setButtonOff()` already depends on the same call. A pause with the activity still partly on screen also stops tracking, which matches the `'hidden'` message the page gets at that moment.

A test should pin down the order of handler calls for on, pause, resume; for on while paused and then resume; and for off while paused and then resume, where no `enable()` may follow. It should also check that a resume without a preceding pause adds no second `enable()`, and that both script strings are unchanged. The handler field is private, so the test probably has to observe the sensor listener or supply a fake handler by some other means. Finally, the class comment says that switching on enables tracking and switching off disables it, which becomes incomplete, so it has to mention the activity as well.

@@ -1,9 +1,11 @@
 /*
  * Specializes the bottom toggle for the charts panel, always registering under the CHARTS screen
  * name and owning the charts WebView. When built with a rotate layout and a context, it creates a
- * NewTradingTicketFullScreenChartsHandler. Switching on enables that handler's orientation
- * tracking, and switching off disables it. Through WebviewDisplacement, the class lets the handler
- * take the WebView out of this panel's container and put it back later.
+ * NewTradingTicketFullScreenChartsHandler. That handler's orientation tracking runs only while the
+ * panel is switched on and the activity is in front: switching off or pausing the activity disables
+ * it, and resuming the activity enables it again if the panel is still on. Through
+ * WebviewDisplacement, the class lets the handler take the WebView out of this panel's container
+ * and put it back later.
  */
 package beltanix.easymarkets.com.newmargin
 
@@ -22,6 +24,14 @@
     private val webView: WebView
     private var chartsContainer: ViewGroup? = null
     private var mTradingTicketFullScreenChartsHandler: NewTradingTicketFullScreenChartsHandler? = null
+
+    // Follows the button, not the activity: it keeps its value while the activity is paused, so
+    // that resuming knows whether to track orientation again.
+    private var isChartsPanelOn: Boolean = false
+
+    // Starts as true because this object may be created after the activity has already resumed.
+    // Only a pause turns it off.
+    private var isActivityInFront: Boolean = true
 
     constructor(onButtonResource: Int,
                 offButtonResource: Int,
@@ -68,12 +78,18 @@
         // tracking starts.
         super.setButtonOn()
 
-        if (mTradingTicketFullScreenChartsHandler != null)
+        isChartsPanelOn = true
+
+        // While the activity is paused, tracking waits for onActivityResumed.
+        if (isActivityInFront)
             mTradingTicketFullScreenChartsHandler?.enable()
     }
 
     override fun setButtonOff() {
         super.setButtonOff()
+
+        // Also keeps a later onActivityResumed from starting the tracking again.
+        isChartsPanelOn = false
 
         if (mTradingTicketFullScreenChartsHandler != null)
             mTradingTicketFullScreenChartsHandler?.disable()
@@ -83,10 +99,33 @@
         // Runs script in the loaded page through the javascript: URL scheme, telling the chart
         // page whether the app is in front.
         webView.loadUrl("javascript: easymarkets.visibility.setAppState('visible');")
+
+        // Last, so the page is active again before a rotation can move the WebView.
+        onActivityInFrontChanged(true)
     }
 
     fun onActivityPaused() {
+        // First, so no rotation is handled once the page has been told it is hidden.
+        onActivityInFrontChanged(false)
+
         webView.loadUrl("javascript: easymarkets.visibility.setAppState('hidden');")
+    }
+
+    private fun onActivityInFrontChanged(inFront: Boolean) {
+        // A repeated call, such as the first resume, must not enable the handler twice.
+        if (isActivityInFront == inFront)
+            return
+
+        isActivityInFront = inFront
+
+        // With the panel off there is no tracking to stop or to start again.
+        if (!isChartsPanelOn)
+            return
+
+        if (inFront)
+            mTradingTicketFullScreenChartsHandler?.enable()
+        else
+            mTradingTicketFullScreenChartsHandler?.disable()
     }
 
     override fun removeWebviewFromParent() {
